The scheduling tests only pin down half of the launcher decision. Reconciling and a fired alarm are each checked for leaving the alias disabled, so code that always hid the launcher would satisfy those checks. Please cover the showing side as well: an open window, always-surfaced, an alarm arriving once a window is open, a hidden alias that should be visible, and the diagnostics for it. Also check the weekly windows themselves, with no override active, including their exact opening and closing minutes. All existing checks must stay, and the results must not depend on the hour the suite runs.

The two alias assertions I start from expect the same thing. After `Scheduler.reconcile(app, "test")` the test wants `COMPONENT_ENABLED_STATE_DISABLED`, and after a fired alarm and an idle of the main looper it wants `COMPONENT_ENABLED_STATE_DISABLED` again. Both are sound, but they look at one outcome of a two-way decision. The purpose of the alias is to appear when it is allowed, and neither of these checks would notice if it never did.

A concrete case makes the weakness plain. Suppose reconciling ignored the schedule and always wrote the disabled state, which is 2. Under the present lines both assertions compare 2 with 2 and pass. With the open-window case in place, the expected value is the enabled state, 1, the actual value is still 2, and the test fails at once. That is the regression I most want caught, because a launcher icon that never comes back is the worst thing this feature can do to someone.

To test the showing side I need a schedule that is open right now, whatever now is. Reconciling takes no clock argument in these calls, so it presumably reads the real time. A fixed daytime window would pass in the morning and fail at night, and a window ending at the end of today would misbehave around midnight. The saved week therefore has to be open across several midnights.

The simplest such week is open from 0 to 1440 on all seven days, but it never closes, so there would be no next change to book. What the scheduler does in that situation is a separate question that I do not want to settle by accident. I prefer six open days and one closed day, with the closed day three days ahead of today. It is open at any hour, it stays open if midnight passes mid-test, and it has a definite closing at the start of the closed day. `openForDays` saves that week and returns the closing instant.

For the booked alarm in the open case I deliberately accept a range. The week contains midnight seams between adjoining open days, and I have not confirmed whether the scheduler skips those or wakes at them harmlessly. Either is acceptable, since an extra wake-up would only reconcile to the same state. What would be wrong is an alarm later than the closing, or one already past, because the alias would then stay visible too long. So the check is that the trigger lies between the time just before reconciling and the closing.

That test sets the alias to disabled by hand before saving the open week, and does not first reconcile a closed schedule. If I reconciled the closed one first, its alarm could still be the next one pending and would fall inside the accepted range, so the booking check would prove nothing. Starting by hand also fixes the first part of the diagnostics line, so I can expect `DISABLED / ENABLED / ENABLED` for before, desired and after.

Always-surfaced deserves its own round trip. With a schedule that is closed until tomorrow, the alias should be disabled, become enabled when the setting is turned on, and return to disabled when it is turned off. Checking the way back matters as much as the way there, since a setting that sticks would be just as wrong. After it is off I also expect the alarm at the boundary that `closedUntilTomorrow` returns, the same value the reconcile test already compares with.

The fired alarm needs a counterpart that ends visible. Moving the clock to the opening would be the most literal approach, but the code may read time through more than one route and I would be testing the clock control as much as the scheduler. Instead I book the alarm while closed, save the open week, and then fire the pending alarm. From the receiver's position that looks the same as waking up at the opening: the alias is still hidden and the schedule now allows it.

The conditional reconcile has the same one-sidedness to guard against. Its last visible step grants exact-alarm access and expects the source `exact`. I continue from there by saving the open week, which leaves a hidden alias that should be shown, and expect the call to act and record `opened`. A second call with nothing out of date must then leave that source alone. This guards against a comparison that only ever looks for an alias that is wrongly visible.

The windows need direct checks as well. The priority test ends by saving Monday 540..1020 with test mode off, then looks only at the start time and the ad-block flag; it does not go on to ask what the schedule itself decides. I extend it by showing that always-surfaced still opens Sunday, turning it off, and then asking again. Sunday at 10:00 must now be refused, and Monday at 10:00, minute 600 and so inside the window, must be allowed even at an instant one interval after `started`, because the cycle no longer has a say.

For the edges I use the schedule that the remaining-time test already saves, Monday 600..1440 and Tuesday 0..120. The existing expectations name 10:00 as the opening and Tuesday 02:00 as the closing, which implies that the first minute is included and the last one is not. So 09:59 is refused and 10:00 allowed, 01:59 allowed and 02:00 refused. If the end were treated as inclusive, 02:00 would come back as allowed and the new assertion would fail, while the present expectations do not ask about that minute through `isAllowed`. I also ask on both sides of midnight, on a Wednesday, and a week later.

The remaining time should agree with those edges. At Tuesday 01:59 there is exactly one minute left, 60,000 milliseconds, and at 02:00 there is none to report. I add one more look at the next changes from Tuesday 03:00, when both windows are behind us. The opening must be the following Monday at 10:00 and the closing the following Tuesday at 02:00, so the pair has to wrap around the week on both sides. The present example from 09:00 on Monday keeps both changes within two days.

The diagnostics test closes with the `ENABLED / DISABLED / DISABLED` line, after a case where the reservation was spoiled. I reconcile once to get back to a clean state, save the open week, and expect a single repair issue, since the alias is hidden although it should be visible. Another reconcile should clear it. I compare the action and not the title there, because which wording applies in this direction is something I would have to check, and the action is what the user is offered.

The alias assertion now appears in many places, so a small `assertAlias` takes over the lookup, and the two present assertions use it with the same expected state. Nothing is loosened by that. No production code changes, and nothing here needs a new import, since `LocalDate`, `LocalDateTime` and `DayOfWeek` serve the tests already. If any of the new cases fails, I would treat it as a finding about the scheduler first and not as a reason to soften the test.

@@ -57,6 +57,20 @@
     private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
+     * Saves a week that is open now and stays open across the coming midnights, then closes for
+     * the whole of the day three days ahead. That holds at any hour the tests run, and unlike a
+     * week without a closed day it leaves a closing to book. Returns the instant of that closing.
+     */
+    private fun openForDays(): Long {
+        val closedDay = LocalDate.now().plusDays(3)
+        val openDays = DayOfWeek.entries.filter { it != closedDay.dayOfWeek }.map { it to 0..1440 }
+        assertTrue(store.save(week(*openDays.toTypedArray()), adBlock = true, testMode = false))
+        return millis(closedDay.atStartOfDay())
+    }
+
+    private fun assertAlias(state: Int) = assertEquals(state, app.packageManager.getComponentEnabledSetting(alias))
+
+    /**
      * Reduces each issue to an (action, title) pair so whole lists can be compared at once.
      */
     private fun issues(nowMillis: Long = System.currentTimeMillis()) = MiniDiagnostics.capture(app, nowMillis).issues.map { it.action to it.title }
@@ -86,6 +100,13 @@
         store.save(week(MONDAY to 540..1020), adBlock = false, testMode = false)
         assertEquals(0L, store.testModeStartedAt)
         assertFalse(store.adBlockEnabled)
+        // Always-surfaced still opens the closed Sunday. Once it is off as well, only the windows
+        // are left to decide, and the test cycle has no say any more.
+        assertTrue(store.isAllowed(monday.plusDays(6).atTime(10, 0), started))
+        assertTrue(store.setAlwaysSurfaced(false))
+        assertFalse(store.alwaysSurfaced)
+        assertFalse(store.isAllowed(monday.plusDays(6).atTime(10, 0), started))
+        assertTrue(store.isAllowed(monday.atTime(10, 0), started + FiveMinuteTestCycle.INTERVAL_MILLIS))
     }
 
     @Test
@@ -94,7 +115,7 @@
         // disabled with an alarm booked at that instant.
         val boundary = store.closedUntilTomorrow()
         Scheduler.reconcile(app, "test")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(alias))
+        assertAlias(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         assertEquals(boundary, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         // Without exact-alarm permission the alarm is booked with a heuristic (inexact) window,
         // and the diagnostics text reports it.
@@ -106,6 +127,36 @@
     }
 
     @Test
+    fun reconcileShowsTheAliasInAnOpenWindowAndBooksNoLaterThanItsClosing() {
+        // Hides the alias by hand, not through a reconcile, so that the only alarm to be found
+        // below is the one booked for the open week.
+        app.packageManager.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        val closing = openForDays()
+        val before = System.currentTimeMillis()
+        Scheduler.reconcile(app, "test")
+        assertAlias(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        assertTrue(LauncherDiagnostics.describe(app).contains("Before / desired / after: DISABLED / ENABLED / ENABLED"))
+        // Waking at a midnight between two open days would be harmless; waking after the closing
+        // would leave the alias showing for too long.
+        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime in before..closing)
+    }
+
+    @Test
+    fun reconcileFollowsAlwaysSurfacedOnAndOffWhileTheWindowsAreClosed() {
+        val boundary = store.closedUntilTomorrow()
+        Scheduler.reconcile(app, "test")
+        assertAlias(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        assertTrue(store.setAlwaysSurfaced(true))
+        Scheduler.reconcile(app, "test")
+        assertAlias(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        // Turning it off hands the decision, and the booking, back to the windows.
+        assertTrue(store.setAlwaysSurfaced(false))
+        Scheduler.reconcile(app, "test")
+        assertAlias(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        assertEquals(boundary, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
     fun firedAlarmIsRecordedAndReconciles() {
         store.closedUntilTomorrow()
         Scheduler.reconcile(app, "test")
@@ -114,9 +165,23 @@
         app.packageManager.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         ShadowLooper.idleMainLooper()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(alias))
+        assertAlias(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         assertTrue(LauncherDiagnostics.describe(app).contains("Last source: alarm"))
         assertTrue(diagnostics.getLong("last_alarm_received", 0L) > 0L)
+    }
+
+    @Test
+    fun firedAlarmShowsTheAliasOnceAWindowIsOpen() {
+        store.closedUntilTomorrow()
+        Scheduler.reconcile(app, "test")
+        assertAlias(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        // Saving an open week stands in for the clock reaching the opening: the alarm booked while
+        // closed arrives when the schedule allows the alias.
+        openForDays()
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        ShadowLooper.idleMainLooper()
+        assertAlias(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        assertTrue(LauncherDiagnostics.describe(app).contains("Last source: alarm"))
     }
 
     @Test
@@ -137,6 +202,31 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         Scheduler.reconcileIfNeeded(app, "exact")
         assertTrue(LauncherDiagnostics.describe(app).contains("Last source: exact"))
+        // The alias can be wrong the other way round too: hidden while a window is open.
+        openForDays()
+        Scheduler.reconcileIfNeeded(app, "opened")
+        assertTrue(LauncherDiagnostics.describe(app).contains("Last source: opened"))
+        assertAlias(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        // A visible alias with its next change booked is settled again.
+        Scheduler.reconcileIfNeeded(app, "needless")
+        assertTrue(LauncherDiagnostics.describe(app).contains("Last source: opened"))
+    }
+
+    @Test
+    fun windowsIncludeTheirOpeningMinuteAndExcludeTheirClosingMinute() {
+        assertTrue(store.save(week(MONDAY to 600..1440, TUESDAY to 0..120), adBlock = true, testMode = false))
+        val tuesday = monday.plusDays(1)
+        fun allowed(time: LocalDateTime) = store.isAllowed(time, millis(time))
+        assertFalse(allowed(monday.atTime(9, 59)))
+        assertTrue(allowed(monday.atTime(10, 0)))
+        // Monday ends at 1440 and Tuesday starts at 0, so midnight leaves no gap.
+        assertTrue(allowed(monday.atTime(23, 59)))
+        assertTrue(allowed(tuesday.atStartOfDay()))
+        assertTrue(allowed(tuesday.atTime(1, 59)))
+        assertFalse(allowed(tuesday.atTime(2, 0)))
+        // Monday's hours belong to Mondays only, and to every one of them.
+        assertFalse(allowed(monday.plusDays(2).atTime(10, 0)))
+        assertTrue(allowed(monday.plusDays(7).atTime(10, 0)))
     }
 
     @Test
@@ -155,6 +245,14 @@
         // At 09:00 the opening comes first (10:00), and the closing still skips midnight to
         // Tuesday 02:00.
         assertEquals(millis(monday.atTime(10, 0)) to millis(monday.plusDays(1).atTime(2, 0)), MiniDiagnostics.nextChanges(store, millis(monday.atTime(9, 0))))
+        // One minute is left at 01:59 on Tuesday, and nothing at the closing itself.
+        assertEquals(60_000L, ScheduleStatus.remainingMillis(store, millis(monday.plusDays(1).atTime(1, 59))))
+        assertNull(ScheduleStatus.remainingMillis(store, millis(monday.plusDays(1).atTime(2, 0))))
+        // At 03:00 on Tuesday both windows are over, so both changes come from next week.
+        assertEquals(
+            millis(monday.plusDays(7).atTime(10, 0)) to millis(monday.plusDays(8).atTime(2, 0)),
+            MiniDiagnostics.nextChanges(store, millis(monday.plusDays(1).atTime(3, 0))),
+        )
     }
 
     @Test
@@ -179,6 +277,13 @@
         // Reconcile found the alias ENABLED (set by hand above), wanted DISABLED and left it
         // DISABLED.
         assertTrue(LauncherDiagnostics.describe(app).contains("Before / desired / after: ENABLED / DISABLED / DISABLED"))
+        // From a clean state, an alias left hidden in an open window needs a repair as well, and a
+        // reconcile mends it.
+        Scheduler.reconcile(app, "test")
+        openForDays()
+        assertEquals(listOf(MiniDiagnostics.Action.REPAIR), issues().map { it.first })
+        Scheduler.reconcile(app, "test")
+        assertEquals(emptyList<Any>(), issues())
     }
 
     @Test
